The ad test checks that each screen has exactly one banner and one native ad, and that its content fits inside the window. It never checks whether an ad is drawn on top of that content. A banner laid over a title or button passes today, as long as both stay inside the window. The test should also fail when a content view shares pixels with the banner or the native ad, unless the view simply encloses the ad. Since all four screens run in one loop, every failure should say which screen it came from.

Today the test builds each of four screens in turn and checks two things. It checks the ad containers with assertAlone and the content views with assertOnScreen. assertAlone makes sure the container has one child of the expected type, 50 dp tall and as wide as the container. assertOnScreen takes the view's location in the window and checks three things: positive height, a top at or below zero, and a bottom no lower than the decor view's height. The comment inside assertOnScreen says the goal is that "the ads push no content off the window".

That covers one way an ad can ruin a layout. The ad takes space in a vertical stack and shoves content out of the window. It misses the other way, where the ad is layered over content. This happens in a FrameLayout or ConstraintLayout, or when a view is given a wrong margin. In that case every content view stays inside the window, and every assertOnScreen call passes even though the banner hides a title or the only button. Both ads are sized only against their own container, so nothing relates them to the content at all.

So the check I want is about geometry between views. Each content view's rectangle in window coordinates must not intersect the banner's rectangle, nor the native ad's where the layout has one. assertOnScreen already gets window coordinates through getLocationInWindow. A small helper can turn any view into a Rect with left, top, right and bottom in window pixels, and then Rect.intersects does the comparison. Rect.intersects uses strict comparisons, so two rectangles that only touch along an edge do not count. That matters because the banner normally sits directly above or below content. A content view whose top equals the banner's bottom is a correct layout and must pass.

I compare against the ad child, not the adMobView container. The ad child is what actually draws. I can do that cheaply by making assertAlone return the child it has just checked. It already holds that view as a local, and it is private, so changing its return type from void affects nobody outside. The loop keeps the banner and, where the native container exists, the native ad. Then it checks every id in content[i] against both.

One case needs care. A content view may be an ancestor of an ad, for example R.id.maindata. If maindata is probably a scrolling or linear wrapper that also holds adMobView, its rectangle contains the banner's rectangle by construction, and a plain intersection test would fail a correct layout. So before comparing I walk up from the ad through getParent. If I reach the content view, that view encloses the ad and the check is skipped. I use this parent walk instead of comparing rectangles for containment. A view that covers the banner from a sibling position also "contains" its rectangle, and that is exactly the bug I want to catch.

Here is a concrete case at density 2.0, where the comment says the banner is 100 pixels tall. Suppose the web screen placed R.id.title at top 0 with height 112, in the same frame as a banner at 0 to 100. Today assertOnScreen passes, because 0 is at least 0 and 112 is well under the decor height. With the new check, title is 0 to 112 and the banner is 0 to 100. They intersect, and the test fails with a message naming WebviewActivity and the entry name of the view. In the second case the title starts at 100 instead. The banner's bottom and the title's top are both 100, Rect.intersects finds no overlap, and the test passes as it does now.

The second half of the change is failure messages. All four screens run in one test method. A bare assertTrue failure in assertOnScreen or assertAlone therefore says nothing about which screen, or which of several views, broke. I pass the screen's simple name into assertAlone, assertOnScreen and the new overlap check, and use JUnit's message overloads. created gets the same treatment for its GONE check, and the tap check says the tap started no activity. This tightens nothing and loosens nothing. Each assertion keeps its exact condition and only gains text. assertEquals with a message still compares the same longs.

The overlap check needs assertFalse, plus Rect and ViewParent from the platform. These are new imports. I add them next to the matching existing ones. Of the view methods I call, getLocationInWindow, getWidth, getHeight, findViewById and getResources are already in use here. For the view's name in the message I use getResourceEntryName on the activity's resources. That gives a readable id without a lookup table.

I considered folding the overlap check into assertOnScreen. But assertOnScreen is about the window, and the ads are separate inputs that exist per screen only sometimes. A separate helper keeps each function to one question, and lets the loop pass null-free arguments. The native ad is checked only when the container was found, the same way the loop already guards nativeAds. A second test method under a different window size was another option. It would not catch layering at all, only squeezing, which assertOnScreen already handles.

The ordering in the loop stays as it is. created runs the two-step lifecycle, the ads are checked, then content is checked, then the tap happens. The overlap checks sit inside the existing content loop, right after assertOnScreen. So a view that is off-window is reported as such before any overlap is considered, and the tap still comes last. The taps and content arrays are untouched, as is the qualifier on the test.

The header comment must be updated so it states the new rule: content may not overlap either ad unless it encloses it, and failures name their screen. The comment in assertOnScreen about ads pushing content off the window stays true, since that check is unchanged. What the test now pins down is this. For every listed content view on every screen, its window rectangle is disjoint from the banner and from the native ad, apart from views that hold the ad in their own subtree.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks that each ad-bearing screen ends up with exactly one banner in adMobView and,
  * where the layout has a native_ad_container, exactly one native ad in it. Each screen must also
- * keep its own content laid out inside a 360 by 640 dp window. created runs each screen's
+ * keep its own content laid out inside a 360 by 640 dp window, and no content view may overlap
+ * the banner or the native ad unless it encloses them. Failures name the screen they come from.
+ * created runs each screen's
  * lifecycle in two halves so the native container can be checked before and after queued
  * main-thread work runs. The loop then taps one entry per screen, where one is given, and expects
  * that tap to start an activity.
@@ -10,15 +12,18 @@
 
 import static com.elvofen.eshram_awasapp.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -41,33 +46,71 @@
                 Robolectric.buildActivity(screen, new Intent()).create();
         View nativeAds = controller.get().findViewById(R.id.native_ad_container);
         if (nativeAds != null) {
-            assertEquals(View.GONE, nativeAds.getVisibility());
+            assertEquals(screen.getSimpleName() + ": native container before idle",
+                    View.GONE, nativeAds.getVisibility());
         }
         // Runs everything queued during create before start, resume and visible follow.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.start().resume().visible().get();
     }
 
-    private static void assertAlone(Class<? extends View> type, ViewGroup container) {
-        assertEquals(1, container.getChildCount());
-        assertTrue(type.isInstance(container.getChildAt(0)));
+    /** Checks the container holds one ad of the given type and returns that ad. */
+    private static View assertAlone(String screen, Class<? extends View> type, ViewGroup container) {
+        assertEquals(screen + ": children of the ad container", 1, container.getChildCount());
+        assertTrue(screen + ": ad type", type.isInstance(container.getChildAt(0)));
         View ad = container.getChildAt(0);
         // Ads are expected 50 dp tall, in pixels: at density 2.0, 50 * 2.0 rounds to 100 pixels,
         // at 1.5 to 75.
-        assertEquals(Math.round(50 * ad.getResources().getDisplayMetrics().density), ad.getHeight());
-        assertEquals(container.getWidth(), ad.getWidth());
+        assertEquals(screen + ": ad height",
+                Math.round(50 * ad.getResources().getDisplayMetrics().density), ad.getHeight());
+        assertEquals(screen + ": ad width", container.getWidth(), ad.getWidth());
+        return ad;
     }
 
     /** The view is laid out with positive height, wholly inside the window. */
-    private static void assertOnScreen(Activity activity, int id) {
+    private static void assertOnScreen(String screen, Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = screen + ": " + activity.getResources().getResourceEntryName(id);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        assertTrue(view.getHeight() > 0);
-        assertTrue(location[1] >= 0);
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        assertTrue(name + " starts above the window", location[1] >= 0);
         // The bottom edge, top plus height, must not pass the decor view's height, so the ads push
         // no content off the window.
-        assertTrue(location[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        assertTrue(name + " ends below the window",
+                location[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
+    }
+
+    /** The view's rectangle in window pixels. */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** True when the ad lies somewhere in the view's subtree. */
+    private static boolean encloses(View view, View ad) {
+        for (ViewParent parent = ad.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content view shares no pixel with the ad. Views that merely hold the ad in their
+     * subtree are skipped, and rectangles that only touch along an edge do not count.
+     */
+    private static void assertClear(String screen, Activity activity, int id, View ad) {
+        View view = activity.findViewById(id);
+        if (encloses(view, ad)) {
+            return;
+        }
+        assertFalse(screen + ": " + activity.getResources().getResourceEntryName(id)
+                        + " overlaps " + ad.getClass().getSimpleName(),
+                Rect.intersects(boundsInWindow(view), boundsInWindow(ad)));
     }
 
     @Test
@@ -82,20 +125,28 @@
                 {R.id.maindata, R.id.one, R.id.two, R.id.three, R.id.button},
                 {R.id.maindata, R.id.button}, {R.id.title}};
         for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i].getSimpleName();
             Activity activity = created(screens[i].asSubclass(Activity.class));
-            assertAlone(MaxAdView.class, activity.findViewById(R.id.adMobView));
+            View banner = assertAlone(screen, MaxAdView.class,
+                    activity.findViewById(R.id.adMobView));
             ViewGroup nativeAds = activity.findViewById(R.id.native_ad_container);
+            View nativeAd = null;
             // Only layouts that have the container are checked for a native ad; for the others
             // findViewById returns null.
             if (nativeAds != null) {
-                assertEquals(View.VISIBLE, nativeAds.getVisibility());
-                assertAlone(MaxNativeAdView.class, nativeAds);
+                assertEquals(screen + ": native container after idle",
+                        View.VISIBLE, nativeAds.getVisibility());
+                nativeAd = assertAlone(screen, MaxNativeAdView.class, nativeAds);
             }
             for (int id : content[i]) {
-                assertOnScreen(activity, id);
+                assertOnScreen(screen, activity, id);
+                assertClear(screen, activity, id, banner);
+                if (nativeAd != null) {
+                    assertClear(screen, activity, id, nativeAd);
+                }
             }
             if (taps[i] != 0) {
-                assertNotNull(tap(activity, taps[i]));
+                assertNotNull(screen + ": tap started no activity", tap(activity, taps[i]));
             }
         }
     }
